Merging a new sync record into a note's pending changes can duplicate or lose them. When a note has more than one unsent record, the same page changes are written into each of them. The merge also drops the new record's page before-states and its files queued for deletion, and it ignores a new page state whenever the stored record holds that page's key with no value. Each note should end up with one unsent record that carries every pending change exactly once, and sent records should stay untouched.

Today `upsertSyncModel` first checks whether the incoming record's sync id is already stored. If it is not, the method loops over every stored record of the note. For each record that is not sent for sync, it calls `mergeInto(syncModel, model)` and writes that record back. Only when no unsent record exists does it insert the incoming one. Nothing limits the merge to one target. If a note has two unsent records, both receive the same page after-states, title and flags, and both are written back.

Here is a concrete case. Note 7 holds unsent records A and B, and an upsert arrives carrying page "p1" with after-state X. Under the present lines, A and B both end up with "p1" → X. Whatever later sends pending records would send that change twice. Both maps would also hold the very same PageState instance until they are reloaded. Once two unsent records exist, nothing in this method ever brings the count back down.

The second weakness is in `mergeInto` itself. It merges page states, the rename flag and title, the background and page-order flags, template ids, size, cloud id and external id. It never looks at `newSyncModel.getPagesStatesBefore()` or `getPagesFilesToDelete()`. Suppose the existing record E knows nothing about page "p2". The new record N carries a before-state [b1] for "p2" and an after-state Y. Today E takes over "p2" → Y but gets no before-state.

That matters because of the rule just below in the same loop. A page whose entry in `existingSyncModel.getPagesStatesBefore()` is null, and whose new after-state is null, is removed from the record entirely. So if a later merge brings "p2" with a null after-state, the page is dropped from E, even though it existed before these changes and its deletion should be reported. Files to delete are lost the same way. If E holds ["a.png"] and N holds ["a.png", "b.png"], E keeps only ["a.png"].

The third gap is small but belongs to the same purpose. The loop branches on `containsKey`, and a key that is present but mapped to null is explicitly skipped. The new page state is thrown away even though the existing record holds nothing useful for it.

For the upsert, I want a single target: the first unsent record the DAO returns. Every further unsent record is folded into that target with `mergeInto(model, target)`, and the incoming record is merged last. The DAO's order is probably insertion order. If so, the later records' after-states override the earlier ones, and the target, as the oldest, keeps its before-states.

The target is written back with `updateSyncModel` before the folded records are deleted. If something fails in between, the worst outcome is a leftover duplicate record, not lost changes. Sent records are skipped exactly as before. When there is no unsent record, the incoming one is still inserted, and an already stored sync id still does nothing.

The code suggests two alternatives, and I am rejecting both. One is to keep merging into every unsent record but deduplicate somewhere else; that only moves the problem. The other is to copy what `saveNoteSync$default` does, which keeps the first stored record and simply deletes the rest. That would make upsert lose the changes held in the deleted records, which is exactly what I am trying to avoid. Folding keeps the one-record outcome without dropping data.

For before-states, the existing record counts as the older one. Its before-state for a page always wins. The new record's before-state is taken over only when the existing record has no before-state entry for that page id and no page state whose `getPageId()` equals it. The second condition matters. A page the existing record already tracks without a before-state was probably created within that record's window, and copying in the new record's before-state would wrongly turn a created page into a changed one.

This check has to run before the page-state loop, while the existing record still holds only its own pages, because the loop adds new pages to it. I need a small private helper that scans the existing page-state values for a matching page id and skips null values. Before-states are keyed by page id, as the removal check's lookup `getPagesStatesBefore().get(pageState.getPageId())` shows. Page-state keys may differ from page ids, so the helper compares against `getPageId()` rather than against the keys.

With this rule, the "p2" example gives E both the before-state [b1] and the after-state Y. A later null after-state then updates the page instead of removing it. Now take a page "p3" that E tracks without a before-state, while N carries a before-state for it. E still has no before-state for "p3", so deleting "p3" later still removes it cleanly.

The page-state loop now reads the existing value once and takes the new value over whenever that value is null, whether the key is absent or mapped to null. The update-or-remove branch stays exactly as it is. A null new value over a present non-null state still fails on `getAfterState()` as it does today; that is outside this task. Files to delete are appended at the end of `mergeInto`, once each and in arrival order, so the ["a.png"] case becomes ["a.png", "b.png"].

Some comments become false and need mending: the class header, which says the upsert merges into each unsent record; the upsert Javadoc; the `mergeInto` Javadoc; and the loop comment about null-mapped keys. Signatures stay the same. The callers in the edit lambda, the library coroutine and the read-mode view model keep calling `upsertSyncModel(model)` as before. `saveNoteSync$default` does not use `mergeInto`, so the save path is unaffected.

Tests should pin down the following. Two unsent records plus an upsert leave one record holding the change once, and the other record is deleted. Sent records are neither merged nor deleted. An unknown page's before-state is adopted, while a tracked page keeps its original origin. Files to delete form a union without duplicates. A null-mapped page key takes the new state. An already stored sync id still leaves everything alone.

@@ -3,8 +3,10 @@
  * be sent. Every database call goes through syncDao.delegate, which is the NoteSyncDao taken from
  * the app database and wrapped in Logger2. Saving a note collapses its stored records to one, then
  * updates that record or inserts a new one, matched by sync id. Upserting a record instead merges
- * it into each stored record of the note that is not yet sent for sync, and inserts it only when
- * no such record exists. mergeInto holds the rules for folding one record's changes into another.
+ * it into the first stored record of the note that is not yet sent for sync, after folding any
+ * further unsent records of the note into that one and removing them, and inserts it only when
+ * no such record exists. mergeInto holds the rules for folding one record's changes into another,
+ * including the pages' before-states and the files queued for deletion.
  */
 package app.document;
 
@@ -80,25 +82,43 @@
     }
 
     /**
-     * A record whose sync id is already stored is left alone. Otherwise, if the note has one sent
-     * and one unsent record, the new changes merge into the unsent one and nothing is inserted. If
-     * every stored record is sent, or there is none, the new record is inserted.
+     * A record whose sync id is already stored is left alone. Otherwise the new changes merge into
+     * the note's first unsent record and nothing is inserted. Any further unsent records are folded
+     * into that record before the new changes, and are deleted once it is written back, so the
+     * note keeps a single record of pending changes. Sent records are not touched. If every stored
+     * record is sent, or there is none, the new record is inserted.
      */
     public final void upsertSyncModel(NoteSyncModel syncModel) {
         if (((NoteSyncDao) syncDao.delegate).findByNoteId(syncModel.getSyncId()) == null) {
-            boolean wasMerged = false;
+            NoteSyncModel target = null;
+            List<NoteSyncModel> folded = new ArrayList<>();
 
             for (NoteSyncModel model : this.getSyncModels(syncModel.getNoteId())) {
-                if (!model.isSentForSync()) {
-                    mergeInto(syncModel, model);
-                    // Each merged record is written back straight away, because mergeInto only
-                    // changes it in memory.
-                    updateSyncModel(model);
-                    wasMerged = true;
+                if (model.isSentForSync()) {
+                    continue;
                 }
-            }
-
-            if (!wasMerged) {
+
+                if (target == null) {
+                    // The first unsent record collects all pending changes of the note.
+                    target = model;
+                } else {
+                    // A further unsent record is folded into the first one, so its changes are
+                    // kept once instead of receiving the new changes a second time.
+                    mergeInto(model, target);
+                    folded.add(model);
+                }
+            }
+
+            if (target != null) {
+                mergeInto(syncModel, target);
+                // mergeInto only changes the record in memory, so it is written back before the
+                // folded records are deleted; a failure in between leaves a duplicate, not a loss.
+                updateSyncModel(target);
+
+                for (NoteSyncModel model : folded) {
+                    deleteSyncModel(model);
+                }
+            } else {
                 ((NoteSyncDao) syncDao.delegate).insertSyncModel(syncModel);
             }
         }
@@ -137,31 +157,41 @@
     /**
      * Writes the changes of newSyncModel into existingSyncModel, and the caller must then persist
      * that record. Boolean change flags only ever go from false to true, and nullable values
-     * replace existing ones only when the new value is not null.
+     * replace existing ones only when the new value is not null. The existing record counts as the
+     * older one: its before-state of a page is kept, and a before-state of the new record is taken
+     * over only for a page the existing record does not track at all. Files queued for deletion
+     * are added to the existing list once each.
      */
     public static void mergeInto(
             final NoteSyncModel newSyncModel,
             final NoteSyncModel existingSyncModel) {
+        // Before-states are merged first, while the existing record still holds only its own
+        // pages. A page it already tracks keeps the origin recorded there, even when that origin
+        // is no before-state at all.
+        for (Map.Entry<String, List<BlockState>> beforeEntry : newSyncModel.getPagesStatesBefore().entrySet()) {
+            if (!existingSyncModel.getPagesStatesBefore().containsKey(beforeEntry.getKey())
+                    && !tracksPage(existingSyncModel, beforeEntry.getKey())) {
+                existingSyncModel.getPagesStatesBefore().put(beforeEntry.getKey(), beforeEntry.getValue());
+            }
+        }
+
         for (Map.Entry<String, PageState> updatedEntry : newSyncModel.getPageStates().entrySet()) {
-            // A page the existing record has not seen yet is taken over as it is.
-            if (!existingSyncModel.getPageStates().containsKey(updatedEntry.getKey())) {
+            PageState pageState = existingSyncModel.getPageStates().get(updatedEntry.getKey());
+
+            // A page the existing record has not seen yet, or holds no state for, is taken over
+            // as it is.
+            if (pageState == null) {
                 existingSyncModel.getPageStates().put(updatedEntry.getKey(), updatedEntry.getValue());
             } else {
-               PageState pageState = existingSyncModel.getPageStates().get(updatedEntry.getKey());
-
-                // A key that is present but mapped to null is left as it is.
-                if (pageState != null) {
-                    // A page with no before-state whose new after-state is null is removed from
-                    // the record entirely; otherwise the latest after-state, width and height
-                    // replace the old ones.
-                    if (existingSyncModel.getPagesStatesBefore().get(pageState.getPageId()) == null && updatedEntry.getValue().getAfterState() == null) {
-                        existingSyncModel.getPageStates().remove(updatedEntry.getKey());
-                    } else {
-                        pageState.setAfterState(updatedEntry.getValue().getAfterState());
-                        pageState.setWidth(updatedEntry.getValue().getWidth());
-                        pageState.setHeight(updatedEntry.getValue().getHeight());
-                    }
-
+                // A page with no before-state whose new after-state is null is removed from
+                // the record entirely; otherwise the latest after-state, width and height
+                // replace the old ones.
+                if (existingSyncModel.getPagesStatesBefore().get(pageState.getPageId()) == null && updatedEntry.getValue().getAfterState() == null) {
+                    existingSyncModel.getPageStates().remove(updatedEntry.getKey());
+                } else {
+                    pageState.setAfterState(updatedEntry.getValue().getAfterState());
+                    pageState.setWidth(updatedEntry.getValue().getWidth());
+                    pageState.setHeight(updatedEntry.getValue().getHeight());
                 }
             }
         }
@@ -207,6 +237,25 @@
         if (newSyncModel.getExternalId() != null) {
             existingSyncModel.setExternalId(newSyncModel.getExternalId());
         }
+
+        // Files queued for deletion are added once each, in the order they arrive.
+        for (String file : newSyncModel.getPagesFilesToDelete()) {
+            if (!existingSyncModel.getPagesFilesToDelete().contains(file)) {
+                existingSyncModel.getPagesFilesToDelete().add(file);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the record holds a page state for the page with the given id.
+     */
+    private static boolean tracksPage(NoteSyncModel model, String pageId) {
+        for (PageState state : model.getPageStates().values()) {
+            if (state != null && pageId.equals(state.getPageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
